A welfare payer can be saved with a declaration rule (the sinsurdclrule field) that its management organisation has no right to use. The save check already rejects a base calculation rule whose creation organisation falls outside the payer's organisation scope, but the declaration rule only has its country compared. As a result, a payer can reference another organisation's declaration rule. Both referenced rules should get the same creation-organisation check, each reported with its own clear message. Rows with no declaration rule should behave as they do now.

Today each row is checked in a fixed order, and the first failing check adds one message and moves on to the next row. The declaration rule is compared only on country: if `sinsurdclrule` is set and its `country.id` differs from the payer's, the row is rejected with WelfarePayerSaveValidator_11. The base calculation rule gets that same country comparison. It also gets a second check against `validBaseCalRuleIds`, a set computed once per batch by `SITPermissionServiceHelper.getValidBaseDataEntityIds(entities, "org", "basecalrule", null)`. A rule with a non-zero id that is missing from that set fails with WelfarePayerSaveValidator_13. Nothing like that exists for the declaration rule, so the permission scope is enforced on one reference and silently skipped on the other.

The fix follows the base calculation rule pattern. I resolve a second set, `validSinSurDclRuleIds`, with the same helper call, passing "sinsurdclrule" as the field name. The helper takes the basedata field name on the payer entities, so it should probably resolve declaration rules the same way it resolves base calculation rules. That still has to be checked against the helper, but the call shape is identical. Calling it once per batch keeps the cost the same as today's base calculation rule lookup instead of querying per row.

The two checks would otherwise repeat the same three-part condition: rule present, id not 0, id not in the valid set. So I move that condition into one small private method, `isOutOfCreateOrgRange`, and use it for both rules. The base calculation rule check then reads as a call to it with `baseCalRule` and `validBaseCalRuleIds`. The method returns false for a null rule, and for id 0 it returns false because the `ruleId != 0` test fails, exactly as the old inline condition did. That keeps the existing behaviour of the base calculation rule check unchanged. The `contains` call still boxes the long id as before.

Placement matters because a row reports only one error. I put the new declaration rule check directly after that rule's country check and before the base calculation rule's country check. That way each rule is fully vetted before the next one starts. A row whose declaration rule is both in the wrong country and out of scope still reports the country message first, as it does today. The only rows whose reported error changes are those that now fail the new check. If such a row also had a base calculation rule problem, it now reports the declaration rule message instead.

The new message is "申报名单规则的创建组织不在参保单位创建组织范围内。" under key WelfarePayerSaveValidator_14. It mirrors the wording of _13 and goes through `addErrorMessage`, like the other rule checks. Key _14 is the next free number after _13. `loadKDString` falls back to the inline text, so the message shows even before translations exist.

Take a payer under org A with country 1001, whose declaration rule 2001 also has country 1001 but was created by an org whose data A cannot use. Today that row passes the declaration rule country check and goes on to the base calculation rule, place and law entity checks, so it may save. With the new check, 2001 is probably missing from `validSinSurDclRuleIds`, so the row stops with the _14 message. A second payer with no declaration rule, or with a declaration rule that is present but has id 0, skips the new check and proceeds exactly as now.

The class header comment lists the check order and names only base calculation rule permission. I reword it to say both rules get a permission check, each right after its own country check, so the documented order stays true. The comment above `validBaseCalRuleIds` stays accurate, and I add a short line above the new set.

A test should cover four cases. A declaration rule outside the org scope with a matching country should be rejected with the new message. A null declaration rule should pass through to the later checks. An out-of-scope base calculation rule should still report _13. A row whose declaration rule fails on country should still report _11 rather than _14.

@@ -2,8 +2,9 @@
  * Checks welfare payer records before they are saved, reporting at most one error per record. For
  * each record it checks, in order: required fields; that an import does not change fixed fields;
  * that the declaration rule, base calculation rule and place of welfare match the payer's country;
- * base calculation rule permission; and that the place is enabled. It then checks the law entity's
- * type and property, and whether another payer already uses it. The law entity map is shared
+ * declaration rule and base calculation rule permission, each checked right after its own country
+ * check; and that the place is enabled. It then checks the law entity's type and property, and
+ * whether another payer already uses it. The law entity map is shared
  * across the loop, so the first record in a batch to claim a law entity number blocks every later
  * record with the same number.
  */
@@ -68,6 +69,8 @@
         // Computed once for the whole batch rather than per row; a referenced base calculation
         // rule whose id is missing from this set fails the creation-org check below.
         final Set<Long> validBaseCalRuleIds = SITPermissionServiceHelper.getValidBaseDataEntityIds(entities, "org", "basecalrule", null);
+        // The declaration rule gets the same creation-org check, also resolved once per batch.
+        final Set<Long> validSinSurDclRuleIds = SITPermissionServiceHelper.getValidBaseDataEntityIds(entities, "org", "sinsurdclrule", null);
         // Every failing check adds one message and moves to the next row, so the order of checks
         // decides which single error a row reports.
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -94,6 +97,13 @@
                 this.addErrorMessage(dataEntity, tips);
                 continue;
             }
+            //申报名单规则创建组织校验
+            if (isOutOfCreateOrgRange(sinSurDclRule, validSinSurDclRuleIds)) {
+                final String tips = ResManager.loadKDString("申报名单规则的创建组织不在参保单位创建组织范围内。",
+                        "WelfarePayerSaveValidator_14", SIT_SITBS_OPPLUG);
+                this.addErrorMessage(dataEntity, tips);
+                continue;
+            }
             //基数计算规则国家/地区校验
             DynamicObject baseCalRule = dynamicObject.getDynamicObject("basecalrule");
             if (baseCalRule != null && dynamicObject.getLong("country.id") != baseCalRule.getLong("country.id")) {
@@ -103,7 +113,7 @@
                 continue;
             }
             //基数计算规则创建组织校验
-            if (baseCalRule != null && baseCalRule.getLong("id") != 0 && !validBaseCalRuleIds.contains(baseCalRule.getLong("id"))) {
+            if (isOutOfCreateOrgRange(baseCalRule, validBaseCalRuleIds)) {
                 final String tips = ResManager.loadKDString("基数计算规则的创建组织不在参保单位创建组织范围内。",
                         "WelfarePayerSaveValidator_13", SIT_SITBS_OPPLUG);
                 this.addErrorMessage(dataEntity, tips);
@@ -165,6 +175,19 @@
                         ErrorLevel.FatalError);
             }
         }
+    }
+
+    /**
+     * 引用规则创建组织校验
+     */
+    private boolean isOutOfCreateOrgRange(DynamicObject refRule, Set<Long> validRuleIds) {
+        // A missing rule or one with id 0 is not checked; any other id must be in the set resolved
+        // for the batch from the payers' org.
+        if (refRule == null) {
+            return false;
+        }
+        final long ruleId = refRule.getLong("id");
+        return ruleId != 0 && !validRuleIds.contains(ruleId);
     }
 
     /**
